The result reported to native code after a capture only says whether some file exists at the target path. That is often wrong. A file left there by an earlier capture makes a cancelled camera or album request look successful and hands back the old picture. A cancelled crop after a camera shot reports success with the full-size, uncropped photo. An in-process resize that cannot read or write the picture can also end up reported as a success.

Success should mean that the current request actually produced its picture at the path. Anything else should be reported as a failure.

Today `capturedNotify` queues a runnable on the GL thread that calls `nativeCapturedNotify(new File(mPhotoPath).exists(), mPhotoPath)`. The class header and the comment inside the runnable both say this outright: success is only whether a file sits at the path when the runnable runs. Nothing ties that file to the request that was just made. From how the activity uses this class, `capturedNotify` is probably the single report for every outcome, whether the picture was taken, cropped, resized or cancelled. So the existence test is carrying a meaning it cannot hold.

Three cases go wrong. The first is a stale file. Say the path already holds a 50,000-byte picture from an earlier capture, modified at some time T0. The user opens the album and backs out. Nothing touches the file, it still exists, and native code hears `true` and reloads the old picture as if it were new.

The second is a cancelled crop. The camera writes its full-size output to `mPhotoPath`, say 2,000,000 bytes at time T1. Then `cropPicture` launches the crop activity with the same path as `EXTRA_OUTPUT`. If the user cancels the crop, the camera's output is still there, so the report is `true` with a picture far larger than `mRequireWidth` by `mRequireHeight`.

The third is `resizePicture`. When `getBitmap` returns null, the comment says the failure is reported like a cancel by looking at file existence. After a camera shot, though, the unreadable camera file exists, so it is reported as success. When `compress` returns false, or the stream throws, the `FileOutputStream` has already truncated the file. It still exists, so that is success too, with an empty or partial JPEG.

I considered deleting whatever is at `mPhotoPath` when a request starts. That would make existence meaningful for the first case. But it destroys the caller's previous picture even when the user only cancels, and the path is supplied by native code, which may well be keeping its current avatar there. It also does nothing for the crop and resize cases. Writing the resize through a temporary file and renaming it is another option. That still leaves the camera original at the path after a failed resize, so the report would still be wrong.

Instead I will record a baseline for the file at `mPhotoPath` whenever a request begins: its `lastModified()` and its `length()`. Both return 0 for a missing file, so the missing case needs no special handling. A new helper then treats the request as having produced a picture only if three things hold: the file exists, it is non-empty, and its modification time or length differs from the baseline. Checking length as well as time guards against filesystems that keep modification times only to the second, where a quick rewrite could otherwise keep the same stamp. Rejecting empty files covers camera apps that create the output file and then get cancelled, and also covers a compress that truncates the file and writes nothing.

The baseline is taken in `openCamera` and `openAlbum` right after the fields are stored. When permission is missing, `openCamera` returns early and `openCameraAfterPermit` later replays it, which simply re-takes the baseline. Nothing has been written in between, so that is harmless.

`cropPicture` takes a fresh baseline just before starting the crop activity. That way the crop must rewrite the file to count. A cancelled crop leaves the camera output matching the baseline, so it reports `false`. In the album-then-crop flow, the baseline is the stale file or nothing, and a real crop output differs from either.

For the resize, a file-state check is not enough, because an unreadable camera file has a new stamp. So I add a static flag, reset at the start of each request. `resizePicture` sets it when the bitmap cannot be decoded, when `compress` returns false, and in both catch blocks of the write. `afterResize` still runs in the `finally` block and on the early return, exactly as before. `capturedNotify` then reports success only when the flag is clear and the file check passes. The path passed to native code and the queueing on the GL view stay as they are.

Here are the example values. With a stale 50,000-byte file at T0 and a cancelled album pick, today's code reports `true`. With the change, the baseline is (T0, 50000), the file still matches, and the report is `false`. With no file beforehand, a camera shot and a successful resize that writes a 12,000-byte JPEG, the baseline is (0, 0), and today's `true` stays `true` because the file exists, is non-empty and differs. For the camera-then-cancelled-crop case, the baseline is re-taken at (T1, 2000000) when the crop starts, so the report becomes `false` where today it is `true`.

I am leaving `setPath` alone. Its caller is not clear, and giving it baseline semantics could change what that caller gets today. `resizeOrCrop` needs nothing, since it only dispatches. Three comments become false and need updating: the class header's description of `capturedNotify`, the comment on the unreadable-bitmap branch, and the one in the runnable.

Tests should pin down four things. First, a pre-existing file plus a request that ends without any write must report `false`. Second, a resize that rewrites the file must still report `true`, which is what the existing test with `openCamera(path, 200, 100, 0)` presumably checks. Third, the missing-path calls such as `openCamera(missing, 64, 48, 1)` and `openAlbum(missing, 64, 48, 0)` must keep reporting `false`. A crop launched and then left unanswered should report `false` even though the camera file is present. These checks probably go through the native shadow that records the arguments of `nativeCapturedNotify`.

@@ -3,7 +3,9 @@
  * required size and mode in static fields, then starts an activity for result. The picture is then
  * either cropped by an external crop activity or scaled in process, chosen by resizeOrCrop, and
  * both write to the stored path. capturedNotify reports to native code, on the GL thread, whether
- * a file exists at that path. initFromJava must run first with a context that is an Activity;
+ * the current request produced its picture: a non-empty file at that path that was written after
+ * the request (or its crop) started, with no failed resize. A file left over from an earlier
+ * request does not count. initFromJava must run first with a context that is an Activity;
  * resizing also needs it to be a GYBaseActivity, since both are cast.
  */
 package com.pelvero.jni.camera;
@@ -47,6 +49,33 @@
      */
     private static String mPhotoPath = "";
 
+    /**
+     * Modification time and length of the file at mPhotoPath when the current request started, or
+     * when its crop was launched; both 0 when no file was there. A file that still matches them has
+     * not been written for this request.
+     */
+    private static long mBaseModified = 0L;
+    private static long mBaseLength = 0L;
+
+    /**
+     * Set when the in-process resize can't read or write the picture, so the request is reported
+     * as failed whatever sits at mPhotoPath.
+     */
+    private static boolean mResizeFailed = false;
+
+    private static void markStart() {
+        File file = new File(mPhotoPath);
+        mBaseModified = file.lastModified();
+        mBaseLength = file.length();
+    }
+
+    private static boolean isWrittenSinceStart() {
+        File file = new File(mPhotoPath);
+        if (!file.exists() || file.length() == 0)
+            return false;
+        return file.lastModified() != mBaseModified || file.length() != mBaseLength;
+    }
+
     public static void initFromJava(Context context) {
         mContext = context;
     }
@@ -67,6 +96,8 @@
         mRequireWidth = requireWidth;
         mRequireHeight = requireHeight;
         mDoWhat = doWhat;
+        mResizeFailed = false;
+        markStart();
 
         Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
@@ -98,6 +129,8 @@
         mRequireWidth = requireWidth;
         mRequireHeight = requireHeight;
         mDoWhat = doWhat;
+        mResizeFailed = false;
+        markStart();
 
         // Runtime camera permission exists only from Android M; earlier versions go straight to
         // the camera.
@@ -148,6 +181,9 @@
         // The cropped result overwrites the file at mPhotoPath.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath)));
 
+        // Only a crop that rewrites the file counts: a cancelled crop leaves the camera output as
+        // it is now, which is then reported as a failure.
+        markStart();
         ((Activity) mContext).startActivityForResult(intent, GYBaseActivity.REQUEST_CROP);
     }
 
@@ -173,9 +209,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A picture that can't be read is reported like a cancel: the native side hears whether
-        // the file at mPhotoPath exists.
+        // A picture that can't be read fails the request, even when a file sits at mPhotoPath,
+        // such as an unreadable camera output.
         if (bm == null) {
+            mResizeFailed = true;
             ((GYBaseActivity) mContext).afterResize();
             return;
         }
@@ -203,14 +240,19 @@
         File file = new File(mPhotoPath);
 
         // Writes JPEG at quality 100 over the file at mPhotoPath. afterResize runs in the finally
-        // block whether or not the write succeeds.
+        // block whether or not the write succeeds; a failed write fails the request, since the
+        // file may already be truncated.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             if (newBm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 fos.flush();
+            } else {
+                mResizeFailed = true;
             }
         } catch (FileNotFoundException e) {
+            mResizeFailed = true;
             e.printStackTrace();
         } catch (IOException e) {
+            mResizeFailed = true;
             e.printStackTrace();
         } finally {
             ((GYBaseActivity) mContext).afterResize();
@@ -223,8 +265,9 @@
         Cocos2dxActivity.getGLView().queueEvent(new Runnable() {
             @Override
             public void run() {
-                // success reflects only whether a file exists at mPhotoPath when this runs.
-                nativeCapturedNotify(new File(mPhotoPath).exists(), mPhotoPath);
+                // success needs a non-empty file at mPhotoPath written since the request or its
+                // crop started, and no failed resize; a leftover file from earlier doesn't count.
+                nativeCapturedNotify(!mResizeFailed && isWrittenSinceStart(), mPhotoPath);
             }
         });
     }
